The effect catalog cannot retire an effect. The spec has hidden, disabled and noPreview flags, and the rest of the program honours them: hidden specs are not drawn, and disabled ones are not added to clips. But the constructor always sets hidden to false, so no catalog entry can ever use them. We want a way to mark an entry as superseded by another effect, by naming the id that takes its place. The old entry should stay so older projects still open. The spec should also report which id a project ought to use now. Existing entries must behave exactly as today.

Right now the constructor takes nine arguments, the last being an int mask. It reads one bit of that mask: audio is true when bit 0x8 is clear. hidden is then set to the literal false. disabled is copied from hidden, and noPreview is audio || hidden. So disabled is always false, and noPreview always equals audio. The class comment admits this: "No mask marks an effect hidden."

Those flags are not dead, though. The frame composer tests spec.hidden and drops the spec when it is set. The action router refuses a resolved spec whose disabled flag is set. SharedHelpers goes through isAvailable(), which is simply !hidden. The whole consumer side is ready for retired effects. Only the producer side, this constructor, can't produce one. That is the gap to close.

The question is how a catalog entry should say "hidden". The mask looks tempting because it is already a bag of bits. But the comment ties the bits to "each value that takes its default", and the existing literals such as 920 and 1016 already carry many bits. Giving a new meaning to one of them, or claiming an unused one, would be fragile. A reader of the catalog would also see only a number.

There is a better reason to hide an effect: something else replaces it. If the spec records the id of that replacement, the catalog entry says both facts at once. It says the effect is retired, and where its users should go. So I'll add a public final String replacedBy, null for effects still on offer. hidden becomes replacedBy != null. disabled and noPreview then follow from hidden through the assignments that already exist. I keep those assignments exactly as they are.

For the constructor, the nine-argument signature has to stay. Every EffectCatalog entry calls it, for example the "dip_to_black" one with mask 920 and the "invert" one with mask 1016. I'll turn it into a one-line delegation to a new ten-argument constructor, passing null as replacedBy. The new constructor holds the body that exists today. The only differences are the replacedBy assignment and hidden computed from it.

Take "invert" built with mask 1016. Today audio is (1016 & 8) == 0. 1016 has the 8 bit set, so audio is false. hidden is false, disabled false, noPreview false. Under the new lines the delegation passes null, so hidden is again false, and every flag comes out the same. Now take a hypothetical entry built with the ten-argument constructor and replacedBy "invert", using the same mask. hidden and disabled become true, and noPreview becomes true through the hidden term. audio stays false because it still depends only on the mask. The frame composer would then skip it and the action router would refuse to add it. That is the intended retirement.

Projects that already contain a retired effect need to know what to switch to. I'll add a small method, currentId(). It returns replacedBy when the spec is hidden, and the spec's own id otherwise. A caller holding any spec can then ask for the id it should store without checking hidden itself. For "invert" it returns "invert". For the retired example it returns "invert" as well. I'm deliberately not following chains of replacements here. This class has no view of the catalog, so it cannot look up the replacement's own replacedBy. Chain resolution, if ever needed, belongs with whatever does the catalog lookup.

equals and hashCode already cover hidden. Since hidden now derives from replacedBy, two specs that differ only in their replacement would still compare equal. So replacedBy goes into both. For ordinary entries both sides hold null, and Objects.equals(null, null) is true. Equality between today's specs does not change, and neither do their hash codes in any way that matters to a caller.

toString prints only id, name and category. I'll append the replacement only for hidden specs. Every existing entry then prints exactly the same text as now, while a retired one shows where it points. That keeps logs readable without changing the output anyone can get today.

Comments need mending too. The class comment's "No mask marks an effect hidden" stays true, but it should go on to say what does mark one. The doc on hidden should say it is set by naming a replacement. The isAvailable method gets no body change. Its meaning is unchanged, and it now actually varies.

Edge cases. Any non-null replacedBy hides the spec, including an empty string. I don't try to interpret the value. A replacedBy equal to the spec's own id would hide it while currentId points back at itself. That is a catalog authoring mistake, and I won't add validation machinery the file doesn't otherwise use. Audio effects can be retired too, and noPreview stays true for them either way. params still defaults to the empty list when null is passed, on both paths, because that assignment sits in the shared body.

A test should check that every entry built with the nine-argument constructor has replacedBy null, hidden/disabled false, and noPreview equal to audio. It should check that a spec built with a replacement is hidden, disabled, not available and noPreview, and that currentId returns the replacement. It should check that two specs differing only in replacedBy are not equal. And it should check that toString for an unretired spec is unchanged, for example "PreviewSpec(id=invert, name=Invert, category=COLOUR)".

@@ -11,7 +11,8 @@
  * The constructor's mask has a bit for each value that takes its default; 0x8 is clear only for
  * the audio effects (volume and the audio fades), and 0x100 only where the catalog names the
  * frame-rate parameter (Silent film's, which getRateParamName finds by its type). No mask marks an
- * effect hidden.
+ * effect hidden: an effect is hidden when it is built with the id of the effect that replaces it
+ * (replacedBy), and it then stays in the catalog only so older projects that use it still open.
  */
 public final class PreviewSpec {
     public final String id;
@@ -24,8 +25,13 @@
     public final String description;
     /** True for effects that change the sound rather than the picture. */
     public final boolean audio;
-    /** True for effects kept only so older projects still open; they are not drawn. */
+    /**
+     * True for effects kept only so older projects still open; they are not drawn. Set exactly when
+     * the effect names a replacement.
+     */
     public final boolean hidden;
+    /** The id of the effect that takes the place of a hidden one, or null while the effect is offered. */
+    public final String replacedBy;
     /** Same as hidden, under the name the add-effect edit reads: not added to clips any more. */
     public final boolean disabled;
     /** True for effects without a picture preview: the audio ones and those not offered. */
@@ -38,6 +44,17 @@
 
     public PreviewSpec(String id, String name, EffectCategory category, List params, TransitionType transition,
                        long defaultDurationUs, float defaultAmount, String description, int mask) {
+        this(id, name, category, params, transition, defaultDurationUs, defaultAmount, description, mask, null);
+    }
+
+    /**
+     * An effect that may be retired: with a non-null replacedBy it is hidden (and so disabled and without
+     * a preview), and stays in the catalog only so that projects using it still open. With null it is
+     * the same as the constructor without replacedBy.
+     */
+    public PreviewSpec(String id, String name, EffectCategory category, List params, TransitionType transition,
+                       long defaultDurationUs, float defaultAmount, String description, int mask,
+                       String replacedBy) {
         this.id = id;
         this.name = name;
         this.category = category;
@@ -47,7 +64,8 @@
         this.defaultAmount = defaultAmount;
         this.description = description;
         this.audio = (mask & 8) == 0;
-        this.hidden = false;
+        this.replacedBy = replacedBy;
+        this.hidden = replacedBy != null;
         this.disabled = hidden;
         this.noPreview = audio || hidden;
         this.timeRange = defaultDurationUs;
@@ -61,6 +79,14 @@
 
     public boolean isAvailable() {
         return !hidden;
+    }
+
+    /**
+     * The id a project should use for this effect: the replacement's when the effect is hidden, else its
+     * own. Only one step is taken; a replacement that is itself retired is resolved by the catalog.
+     */
+    public String currentId() {
+        return hidden ? replacedBy : id;
     }
 
     /** The value of the parameter with this id for an instance: the instance's own value, else its default (0 when unknown). */
@@ -106,16 +132,19 @@
         return Objects.equals(id, that.id) && Objects.equals(name, that.name) && category == that.category
                 && Objects.equals(params, that.params) && transition == that.transition
                 && defaultDurationUs == that.defaultDurationUs && defaultAmount == that.defaultAmount
-                && Objects.equals(description, that.description) && audio == that.audio && hidden == that.hidden;
+                && Objects.equals(description, that.description) && audio == that.audio && hidden == that.hidden
+                && Objects.equals(replacedBy, that.replacedBy);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, category, params, transition, defaultDurationUs, defaultAmount, description, audio, hidden);
+        return Objects.hash(id, name, category, params, transition, defaultDurationUs, defaultAmount, description, audio, hidden,
+                replacedBy);
     }
 
     @Override
     public String toString() {
-        return "PreviewSpec(id=" + id + ", name=" + name + ", category=" + category + ")";
+        return "PreviewSpec(id=" + id + ", name=" + name + ", category=" + category
+                + (hidden ? ", replacedBy=" + replacedBy : "") + ")";
     }
 }
